The app's own socket server, where the hub's reports arrive in Wi-Fi mode, is tested for one case only: a single short report sent in one write while a silent client stays connected. Nothing checks how the server frames the bytes it reads. A report that arrives in two pieces, several reports that arrive in one write, and a client that connects after another has hung up are all untested. A server that parsed each read as it came, or stopped after the first client left, would pass today. These cases should be covered so that Wi-Fi reports stay reliable.

Only one test reaches the app's socket server on port 8080. It signs in, opens a silent client and a reporter through appServerClient, writes CODE + "R01M01A1Q\n" on the reporter, and waits for appliance A's onOrOff to become 1. That covers one property of the server: a client that never writes does not block it from reading another client. Every other report in the file goes straight to OOBApplication.processData through the report helper, which skips the socket entirely.

The gap is in framing. A hub on Wi-Fi talks TCP, and TCP keeps no message boundaries. One report can reach the server in two reads, and two reports can reach it in one. A server that treated each read as a report would still pass the existing test, because the write is tiny and local and almost always arrives whole. The same holds for a server that read only the first line of each read. Neither fault shows up through processData either, since that path never touches a socket. There is also no test of a client that disconnects. A handler that threw on end of stream, or an accept loop that ended with its first client, would break reporting once the hub reconnected, and no test would notice.

I want three tests, each pinned to one of these properties. All three sit next to the existing socket test and use the same signIn, appServerClient and try-with-resources pattern. I also want a small static send helper that writes a string as UTF-8 on a client socket and flushes it. The existing test calls getOutputStream().write inline. With four socket tests that line would repeat, and the explicit flush makes each write a deliberate, separate step, which matters most in the split test. The existing test switches to the helper but sends the same bytes and waits on the same condition, so its check is unchanged.

The first new test splits one report across two writes. It sends CODE + "R01M01AXD0", sleeps 300 milliseconds and idles the main looper, then sends "63Q\n" and waits for A's dim to become 63. The report is a dim report of the form the processData test already uses with "R01M01AXD075Q", which sets dim to 75. Under a server that reads whole lines, the two halves join into CODE + "R01M01AXD063Q" and the dim becomes 63. Under a server that parses each read, the first half is parsed alone, which yields a wrong dim or nothing at all. The second half, "63Q", no longer carries the code, room or module, so it cannot set 63 either. The wait then probably times out and fails the test. I chose 63 because no other test in the file uses that value, so a stale row cannot satisfy the wait by chance.

I do not use a dim value for the join that a partial parse might produce by accident. The first half ends right after "XD0", and a parser that read only what it had would probably take 0 or fail. 63 is far from both.

The sleep is a plain Thread.sleep, so the test declares InterruptedException. I considered splitting the write without a pause. Local TCP would probably coalesce the two writes, though, and the test would then check nothing. The pause gives the server a real chance to read the first half alone. The idle after it runs anything the server posted to the main looper for that half, so a faulty partial update lands before the rest is sent rather than being masked by the final one.

The second test sends two reports in a single write: CODE + "R01M01A1Q\n" followed by CODE + "R01M01BXD040Q\n". It waits until A's onOrOff is 1 and B's dim is 40. A server that handed the whole read to the parser as one report, or kept only the first line, would leave B's dim alone. I deliberately address two different appliances. The existing tests show what "A1Q" and "XD" reports set, but not whether one of them clears the field the other sets. Two reports on the same appliance could then fail for reasons unrelated to framing. Appliances A and B of R01/M01 already exist after signIn, as updateRowsSetEachApplianceOfTheModule relies on.

The third test reads a client that connects after another one has left. A first client sends a dim report of 31, waits for it to be applied and closes its socket at the end of its try block. A second client then connects through appServerClient and sends a dim report of 57, and the test waits for 57. If the server stopped accepting after its first client, appServerClient would probably never connect, since it retries until ten seconds pass. If the server accepted but no longer read, the dim would stay at 31. Either way the test fails. I use two separate try blocks rather than nesting them, so the first socket is closed before the second connects. That is the order a reconnecting hub would follow.

A fourth case crossed my mind: sharpening the socket-mode command test to match the full command with its trailing "Q", as the MQTT test does. Its comment says only the prefix is checked. I cannot tell from here whether the socket route appends the "Q", so that belongs in a separate change, not in this one about the server's framing.

waitFor is probably AppTest's polling helper. It takes a boolean supplier, idles the main looper between polls and fails after its timeout. It is called from the static appServerClient, so calling it from the new tests the same way is safe. The tests add no assertions of their own after the wait, because a wait that ends is the assertion. This matches the existing socket test and the MQTT test.

The comments need mending in two places. The file header lists the three ways hub traffic is tested and then says "The last two tests check screen lifecycle". I add a sentence about the framing checks. Because the new tests sit before the lifecycle tests, that sentence stays true. The class Javadoc names commands and the parser. I extend it to name the socket server that turns the stream into reports. The appServerClient Javadoc gains a pointer to the send helper.

Nothing here changes a protocol, a stored value or a name another file uses. The new methods are private or test methods. The reports follow the forms already used in this file, and every existing check stays as it is.

@@ -3,7 +3,10 @@
  * mode and checked where the test hub receives them. Reports are written to the app's own socket
  * server. Reports are also handed straight to OOBApplication.processData and checked in the
  * appliance table or in local broadcasts. Most tests sign in first, so the database holds
- * home.json's appliances before any report is parsed. The last two tests check screen lifecycle
+ * home.json's appliances before any report is parsed. The socket server is also checked for how it
+ * frames what it reads into reports: one report split over two writes, two reports in one write,
+ * and a report from a client that connects after another has hung up. The last two tests check
+ * screen lifecycle
  * instead: a hub notice toasts once, and a destroyed screen stops hearing "roomUIupdate".
  */
 package com.jalrino;
@@ -40,7 +43,10 @@
 
 import standin.hub.Hub;
 
-/** The app's side of the hub: commands in both modes, and the parser of the hub's reports. */
+/**
+ * The app's side of the hub: commands in both modes, the parser of the hub's reports, and the
+ * socket server that turns the bytes a hub writes in Wi-Fi mode into those reports.
+ */
 public class HubTest extends AppTest {
     /**
      * Every command and report in these tests starts with this security code; the broadcast test
@@ -101,7 +107,10 @@
         }
     }
 
-    /** Connects to the app's own socket server (port 8080), where the hub's reports arrive in Wi-Fi mode. */
+    /**
+     * Connects to the app's own socket server (port 8080), where the hub's reports arrive in Wi-Fi
+     * mode. Reports are then written on the returned socket with send.
+     */
     private static Socket appServerClient() {
         // A one-element array lets the lambda hand the connected socket back.
         Socket[] client = new Socket[1];
@@ -118,14 +127,66 @@
         return client[0];
     }
 
+    /**
+     * Writes text on a client of the app's socket server as UTF-8 and flushes it, so that each call
+     * leaves the client as a write of its own.
+     */
+    private static void send(Socket client, String text) throws IOException {
+        client.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        client.getOutputStream().flush();
+    }
+
     @Test
     public void aReportOnTheAppsSocketIsReadWhileAnotherClientStaysSilent() throws IOException {
         signIn(); // the screens it opens start the HostService, whose server listens on 8080
         // The silent client connects first and never writes. A server that blocked reading it
         // would never reach the reporter's line, and the wait below would time out.
         try (Socket silent = appServerClient(); Socket reporter = appServerClient()) {
-            reporter.getOutputStream().write((CODE + "R01M01A1Q\n").getBytes(StandardCharsets.UTF_8));
+            send(reporter, CODE + "R01M01A1Q\n");
             waitFor(() -> appliance("A").getOnOrOff() == 1);
+        }
+    }
+
+    @Test
+    public void aReportSplitOverTwoWritesIsReadAsOne() throws IOException, InterruptedException {
+        signIn();
+        try (Socket reporter = appServerClient()) {
+            // The first write stops inside the dim value. Were it parsed on its own, the row would
+            // take another dim or none, and "63Q" alone names no appliance that could set 63.
+            send(reporter, CODE + "R01M01AXD0");
+            // The pause gives the server a chance to read the first half by itself, and the idle
+            // runs anything it posted for that half before the rest is sent.
+            Thread.sleep(300);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            send(reporter, "63Q\n");
+            waitFor(() -> appliance("A").getDim() == 63);
+        }
+    }
+
+    @Test
+    public void twoReportsInOneWriteAreEachApplied() throws IOException {
+        signIn();
+        try (Socket reporter = appServerClient()) {
+            // Both newline-ended reports travel in a single write. They name different appliances,
+            // so neither can undo what the other sets.
+            send(reporter, CODE + "R01M01A1Q\n" + CODE + "R01M01BXD040Q\n");
+            waitFor(() -> appliance("A").getOnOrOff() == 1 && appliance("B").getDim() == 40);
+        }
+    }
+
+    @Test
+    public void aClientConnectingAfterAnotherHungUpIsStillRead() throws IOException {
+        signIn();
+        // The first client reports, sees its report applied, and closes its end before the second
+        // connects, as a hub that reconnects would.
+        try (Socket first = appServerClient()) {
+            send(first, CODE + "R01M01AXD031Q\n");
+            waitFor(() -> appliance("A").getDim() == 31);
+        }
+        // A server that stopped accepting or reading once a client left would leave the dim at 31.
+        try (Socket second = appServerClient()) {
+            send(second, CODE + "R01M01AXD057Q\n");
+            waitFor(() -> appliance("A").getDim() == 57);
         }
     }
 
